The map screen loses the location tracking switch whenever it is recreated. After a rotation, tracking is silently off and the button offers to turn it on again. A route request that relied on the tracked start point then asks the user to type a start instead. While the screen is merely in the background, the tracker and its sensor keep running. The map view also never gets the save-state and low-memory callbacks it expects. Tracking should pause while the screen is hidden, come back on return, and survive recreation.

Today the location switch is a plain boolean field, `locating`, set to false when it is declared. The location case in `onClick` flips it, changes the button text between `R.string.offlocation` and `R.string.onlocation`, and creates or discards a `MyLocationSource`. Nothing else in the activity's lifecycle looks at that flag. `onResume` and `onPause` only forward to `mapView`. `onDestroy` deactivates any tracker still alive before destroying the map.

That leaves two gaps. The first is backgrounding. When the user switches tracking on and then leaves the screen, `onPause` does not touch the tracker. Its registered sensor and location updates keep going until the activity is finally destroyed, which for a map screen that only matters when visible is battery spent for nothing.

The second gap is recreation, such as a rotation or a process restore. The old instance's `onDestroy` deactivates the tracker. The new instance starts with `locating` false and never reads anything back. The button shows whatever text the layout gives it, probably the switch-on text, and `locationTracker` is null. The next bus, car or walk click then goes to `createRoutePlanner`. That method prefers the tracker only when one exists, so with an empty start field it reaches the else branch and shows the toast "输入起点位置". From the user's side, tracking turned itself off for no reason.

A related gap is the `MapView` itself. It receives `onCreate`, `onResume`, `onPause` and `onDestroy`, but no `onSaveInstanceState` and no `onLowMemory`. The map library expects both to be forwarded, and the save-state call is where the view keeps its own state across recreation. Since this work is about surviving recreation, the map's side of it belongs here too.

The behaviour I want keeps `locating` as the user's intent and treats the tracker object as something that exists only while the screen is in front. `onPause` stops and discards the tracker, and leaves the flag alone. `onResume` starts a fresh tracker when the flag is on. `onSaveInstanceState` writes the flag under a private key, `STATE_LOCATING`, next to forwarding the bundle to `mapView`. `onCreate` reads it back after `mapView.onCreate` and `GeocodeMarker` have run. When the saved flag is true, it sets `locating` and puts the switch-off text on the button. It does not start the tracker there, because `onResume` always follows and will do it.

I also considered keeping the tracker alive across pause and only restoring the flag on recreation. That fixes the rotation case but not the background drain, and it leaves two paths that each decide when a tracker exists. I also considered restarting the tracker directly in `onCreate`. That would create one that `onResume` then has to recognise, and one that runs before the screen is visible. Starting only in `onResume` and stopping only in `onPause` gives a single pair of places.

Because `onResume`, `onPause`, `onDestroy` and the click handler now all create or discard the tracker, I am pulling those two operations into `startTracking` and `stopTracking`. `startTracking` keeps the existing rule that a tracker is created and its sensor registered only when none exists. `stopTracking` deactivates and nulls it if present. The location case in `onClick` keeps the same toggle and the same texts, and calls these helpers instead of repeating the bodies. The comment above it, about creating only when none exists and starting a new one after a switch-off, stays true.

The field comment on `locating` currently says the flag is kept in step with whether `locationTracker` exists. That is no longer true, because between `onPause` and `onResume` the flag can be on with no tracker. I am rewording it to describe the flag as the user's choice. The comment in `onDestroy` also needs to change. `onPause` always comes before `onDestroy`, so the tracker is normally already gone, and the call there becomes a safety net through `stopTracking`. The class header gains a sentence about pausing and persistence, so it still describes what the screen does.

Consider a first example: tracking on, then a rotation. Under the present lines, the old instance deactivates the tracker in `onDestroy`. The new one has `locating == false` and `locationTracker == null`, and a bus click with an empty start field toasts "输入起点位置". Under the new lines, `onPause` stops the tracker and `onSaveInstanceState` stores `STATE_LOCATING = true`. The new `onCreate` sets `locating = true` and the text to `offlocation`, and `onResume` creates and registers a new tracker. A bus click then takes the tracker branch of `createRoutePlanner`.

A second example is tracking on, pressing home, then returning. Today the tracker runs the whole time the app is hidden. With the change, `onPause` deactivates it, and on return `onResume` builds a new one because `locating` is still true. With tracking off, `onResume` does nothing extra and the button is untouched.

On edge cases, the order of `onSaveInstanceState` relative to `onPause` differs between platform versions. That does not matter here, because `onPause` never changes `locating`, so the saved value is the same either way. A fresh launch has a null bundle, so the restore branch is skipped and the button keeps its layout text as before.

A route click right after resume may see a tracker without a fix yet. `getCurrentLocation` probably returns null then. That is the same situation as clicking right after switching tracking on today, so I am not changing how `createRoutePlanner` handles it. `locationButton` is used in `onCreate` after `super.onCreate`. The existing comment there says `mapView` is already set by then, and both are assigned in `bindViews`, so the button is bound too.

`onLowMemory` is public on activities, so the override is public and simply forwards to `mapView` after calling super. No new imports are needed: `Bundle` is already imported, and the new map calls are on the `MapView` class the file already uses.

A test through the existing guide flow that opens this activity should pin three things. After switching tracking on and recreating the activity, the button text is `offlocation`. A route click with an empty start field then does not toast for a start point. With tracking off, a recreation leaves the button text unchanged. Pausing and resuming should also leave `locating` true while dropping and recreating the tracker.

@@ -3,7 +3,9 @@
  * the user plan bus, driving or walking routes, toggle live location tracking and search for
  * nearby parking. The MapView lifecycle is forwarded from the activity callbacks, and a
  * GeocodeMarker is created once in onCreate. Route buttons build a RoutePlanner whose start point
- * is the tracked location while tracking is on, or the typed start text otherwise.
+ * is the tracked location while tracking is on, or the typed start text otherwise. Tracking is
+ * paused while the activity is in the background and resumed when it returns, and the on/off
+ * choice is saved with the instance state so a recreated activity keeps it.
  */
 package com.soltebex.tcyys_patient.guide.activity;
 
@@ -26,6 +28,8 @@
 
 public class MapActivity extends BaseActivity implements View.OnClickListener {
 
+    //保存实例状态时记录定位开关的键
+    private static final String STATE_LOCATING = "state_locating";
 
     private MapView mapView;
 
@@ -39,7 +43,8 @@
     private TextView parkButton;
 
     /**
-     * Flipped by the location button and kept in step with whether locationTracker exists.
+     * Flipped by the location button and saved with the instance state. It is the user's choice,
+     * so it stays true while the activity is paused even though locationTracker is null then.
      */
     private boolean locating = false;
 
@@ -72,29 +77,53 @@
         // must already be set by then.
         mapView.onCreate(savedInstanceState);
         new GeocodeMarker(this,mapView,branchInt,hospitalName);
+
+        // A recreated activity keeps the tracking switch where the user left it; the tracker
+        // itself is started in onResume, which always follows.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATING, false)) {
+            locating = true;
+            locationButton.setText(R.string.offlocation);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mapView.onResume();
+        // Tracking that was on before the pause starts again with a fresh tracker.
+        if (locating) {
+            startTracking();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Location updates and the sensor are not needed while the map is hidden; locating stays
+        // as it is so onResume can pick tracking up again.
+        stopTracking();
         mapView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATING, locating);
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mapView.onLowMemory();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Tracking is stopped before the map view is destroyed, so a tracker left on is released
-        // with the map.
-        if (locationTracker != null) {
-            locationTracker.deactivate();
-            locationTracker = null;
-        }
+        // onPause has normally released the tracker already; any tracker still left is stopped
+        // before the map view is destroyed, so it is released with the map.
+        stopTracking();
         mapView.onDestroy();
     }
 
@@ -171,19 +200,10 @@
 
                 if (locating) {
                     locationButton.setText(R.string.offlocation);
-
-                    if (locationTracker == null) {
-                        locationTracker = new MyLocationSource(this, mapView,branchInt,hospitalName);
-                        locationTracker.registerSensor();
-                    }
-
+                    startTracking();
                 } else {
                     locationButton.setText(R.string.onlocation);
-
-                    if (locationTracker != null) {
-                        locationTracker.deactivate();
-                        locationTracker = null;
-                    }
+                    stopTracking();
                 }
                 break;
             case R.id.park:
@@ -195,6 +215,22 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    //开始定位：只在没有定位器时创建新的定位器并注册传感器
+    private void startTracking() {
+        if (locationTracker == null) {
+            locationTracker = new MyLocationSource(this, mapView,branchInt,hospitalName);
+            locationTracker.registerSensor();
+        }
+    }
+
+    //停止定位：关闭并丢弃当前定位器，locating 的值不变
+    private void stopTracking() {
+        if (locationTracker != null) {
+            locationTracker.deactivate();
+            locationTracker = null;
         }
     }
 
